The move sheet lets someone tick any number of albums, and the sheet has no way to limit that. Some flows need a bounded choice, for example allowing only one destination album, or a small number of them. Today every tap on an unchosen album adds it, with no ceiling. The sheet also has no hook to tell the user why a tap did nothing.

The adapter should accept an optional maximum number of chosen albums. When the maximum is reached, tapping another album should not choose it, and the sheet should be told so it can show a message. Albums that can no longer be chosen should look dimmed. With no maximum set, behaviour stays exactly as it is now.

Right now onClickItem handles every row except the add-new one as a plain toggle. It calls selectedIds.remove(Integer.valueOf(item.id)). If that returns false, the id is appended, and then only the tapped position is rebound with notifyItemChanged(pos). Nothing checks selectedIds.size(), so the list can grow to as many albums as the sheet shows. The dialog that owns the adapter reads getSelectedIds() only at the end and joins the ids with commas. At that point it can only accept or reject the whole choice. It cannot stop the user while they are choosing.

The missing piece is a cap that the adapter enforces itself, because the adapter is what receives the taps. I add an int maxSelectable that defaults to 0, where 0 or less means no limit. New CloudAlbumListAdapter() therefore behaves as it does today, and the existing caller needs no change. A setter lets the sheet set the cap. A small listener interface with one method, onLimitReached(int), is called when a tap is refused. I chose a dedicated listener over reusing addOnClickListener or a View.OnClickListener. The refused tap is not a click the sheet should treat like any other, and the sheet needs the limit value to build a message such as "at most 2 albums".

In onClickItem I capture wasFull = isFull() before touching the list. isFull() is true only when maxSelectable > 0 and selectedIds.size() >= maxSelectable. The removal-by-value toggle stays as it is, and its existing comment about Integer.valueOf is still correct. When the id was not present and the adapter was already full, the tap returns early. The listener is told, and neither selectedIds nor any row changes. Removing an id is never refused, so a user at the cap can always unchoose something and pick another.

Dimming creates a rebinding problem. Whether an unchosen row is dimmed depends on the global count, not only on its own id. So when a tap moves the adapter from not full to full, or back, every unchosen row's appearance changes. The current approach of rebinding only the tapped row would leave those rows stale. I compare wasFull with isFull() after the toggle. If they differ, I call notifyDataSetChanged(). Otherwise I keep notifyItemChanged(pos), so the common case still rebinds one row. The comment that says only the tapped row rebinds stays true only for the single-row case, so I keep it in that branch.

Here are two examples, each with the cap at 2. Start with selectedIds = [5, 9] and tap album 3. Today the result is [5, 9, 3] and only row 3 rebinds. With the cap, wasFull is true and remove(3) returns false, so the listener receives 2, the list stays [5, 9], and nothing rebinds. Now tap album 5 from [5, 9]. Both before and after, the result is [9]. With the cap, wasFull was true and isFull() is now false, so the whole list rebinds and the dimmed rows brighten. Without a cap, both taps behave exactly as today, because isFull() is always false and the early return never runs.

Changing the cap after choices exist is the edge case that needs a rule. Suppose the sheet calls the setter with 1 while selectedIds holds [5, 9, 3]. I trim the list to its first maxSelectable entries with subList(...).clear(), which leaves [5]. I keep the earliest choices because getSelectedIds() is documented to return ids in the order they were chosen, so the head of the list is what the user committed to first. Afterwards the setter calls notifyDataSetChanged(), since both the marks and the dimming may change on many rows. Raising the cap, or setting it to 0, never drops anything.

In bind I compute chosen = selectedIds.contains(item.id) once. I use it both for the existing choose or unchoose mark and for the new alpha: itemView.setAlpha(!chosen && isFull() ? 0.4f : 1f). Chosen rows stay fully opaque at the cap, because they remain tappable to unchoose. The add-new row must never look disabled, since creating an album is not limited by the cap. Rows are recycled, and the add-new branch returns early, so it has to set alpha back to 1f explicitly. Otherwise a dimmed album view reused for that row would carry its fade over. The existing Glide clear in that branch is there for the same recycling reason.

I considered disabling clicks on dimmed rows instead of refusing them in onClickItem. BaseListAdapter probably routes row clicks into onClickItem itself, and a disabled row would swallow the tap silently. Refusing the tap in onClickItem keeps the logic in the one place that owns selection, and it lets the listener explain the refusal. The listener is optional. With none set, a refused tap simply does nothing, which matches how the add-new row already treats a missing addOnClickListener.

I also considered having the adapter drop the oldest choice when a new one would exceed the cap, the radio-button behaviour. For a cap of 1 that would be convenient. For a cap of 3, silently unticking an album the user chose earlier, possibly scrolled out of view, is surprising. A refused tap with a message is more predictable, and a sheet that wants radio behaviour can still unchoose in its listener.

Nothing about the stored or sent data changes. The ids the sheet joins with commas are the same ids as before, only possibly fewer. The item layout, resources and Glide request are untouched. I add a getter for the cap so the sheet can build its message from the adapter rather than keeping a second copy.

The comments need updating to match. The file's top comment describes the toggle and the single-row rebind, so it gains the cap, the refusal, the whole-list rebind and the dimming. The class javadoc says rows are chosen "several at a time", which now needs a qualifier. The getSelectedIds javadoc gains the note that the list never exceeds the cap.

A test should pin several things down. With no cap, ticking three albums yields all three in tap order. With a cap of 2, a third tap leaves the list unchanged and calls the listener with 2. Unchoosing at the cap is allowed, and a new album can then be chosen. Lowering the cap from 3 to 1 on [5, 9, 3] leaves [5]. A bound unchosen row has alpha 0.4 at the cap, while chosen rows and the add-new row have alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Lists albums to choose from in the move sheet. A tap on the add-new row is passed to
- * addOnClickListener, and a tap on any other row toggles that album's id in selectedIds and
- * rebinds just that row. Binding shows an add icon and label for the add-new row and hides its
- * count and check mark. Other rows load a rotated square cover through Glide and show the name,
- * the count, and a chosen or unchosen mark read from selectedIds.
+ * addOnClickListener, and a tap on any other row toggles that album's id in selectedIds. An
+ * optional cap, maxSelectable, limits how many albums may be chosen: a tap that would choose one
+ * more than the cap chooses nothing and is passed to limitReachedListener instead. The tapped row
+ * rebinds, or every row when the cap is reached or left. Binding shows an add icon and label for
+ * the add-new row and hides its count and check mark. Other rows load a rotated square cover
+ * through Glide and show the name, the count, and a chosen or unchosen mark read from
+ * selectedIds; unchosen rows are dimmed while the cap is reached.
  */
 package com.solritor.phone.photo;
 
@@ -26,7 +29,7 @@
 
 /**
  * Album rows of the move sheet: the row whose id is addNewId asks for a new album, every other
- * row is chosen or unchosen by a tap, several at a time.
+ * row is chosen or unchosen by a tap, several at a time up to an optional cap.
  */
 public class CloudAlbumListAdapter extends BaseListAdapter<PhotoIndexItemResponse.Item> {
 
@@ -40,13 +43,52 @@
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     private View.OnClickListener addOnClickListener;
+    /**
+     * Most albums that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelectable = 0;
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told when a tap would choose one album more than the cap allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectable);
+    }
 
     public void setAddOnClickListener(View.OnClickListener addOnClickListener) {
         this.addOnClickListener = addOnClickListener;
     }
 
     /**
-     * The chosen album ids in the order they were chosen.
+     * Caps how many albums can be chosen at once; 0 or less lifts the cap. When the new cap is
+     * lower than the current choice, the albums chosen last are dropped so the earliest ones stay.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        if (maxSelectable > 0 && selectedIds.size() > maxSelectable) {
+            selectedIds.subList(maxSelectable, selectedIds.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * True when a cap is set and as many albums as it allows are chosen.
+     */
+    private boolean isFull() {
+        return maxSelectable > 0 && selectedIds.size() >= maxSelectable;
+    }
+
+    /**
+     * The chosen album ids in the order they were chosen, never more than the cap.
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
@@ -62,11 +104,22 @@
         // Integer.valueOf makes this a removal by value, not by position. An id already present is
         // removed, otherwise it is appended: with [5, 9], tapping 5 gives [9], and then tapping 3
         // gives [9, 3].
+        boolean wasFull = isFull();
         if (!selectedIds.remove(Integer.valueOf(item.id))) {
+            if (wasFull) {
+                // The cap is reached: the tap chooses nothing and the listener is told.
+                if (limitReachedListener != null) limitReachedListener.onLimitReached(maxSelectable);
+                return;
+            }
             selectedIds.add(item.id);
         }
-        // Only the tapped row rebinds to switch its mark.
-        notifyItemChanged(pos);
+        if (wasFull != isFull()) {
+            // Reaching or leaving the cap changes how every unchosen row looks.
+            notifyDataSetChanged();
+        } else {
+            // Only the tapped row rebinds to switch its mark.
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -102,6 +155,8 @@
                 // Clears any cover load still pending on this recycled view, so it cannot replace
                 // the add icon.
                 Glide.with(item_pic.getContext()).clear(item_pic);
+                // The add-new row is never limited by the cap, so a recycled dimmed view is reset.
+                itemView.setAlpha(1f);
                 item_pic.setImageResource(android.R.drawable.ic_menu_add);
                 item_name.setText(R.string.dialog_newly_group_label);
                 return;
@@ -116,7 +171,10 @@
             // An album with an empty or null name shows the unnamed text instead.
             item_name.setText(TextUtils.isEmpty(item.name) ? item_name.getContext().getString(R.string.album_unnamed) : item.name);
             item_num.setText(String.valueOf(item.num));
-            item_state.setImageResource(selectedIds.contains(item.id) ? R.mipmap.cloud_popup_btn_choose : R.mipmap.cloud_popup_btn_unchoose);
+            boolean chosen = selectedIds.contains(item.id);
+            // Once the cap is reached, unchosen albums are dimmed to show a tap cannot choose them.
+            itemView.setAlpha(!chosen && isFull() ? 0.4f : 1f);
+            item_state.setImageResource(chosen ? R.mipmap.cloud_popup_btn_choose : R.mipmap.cloud_popup_btn_unchoose);
         }
     }
 }
